When the installed ARCS versions are read from the VERSION files under the ARCS directory, the first line is taken exactly as written. A trailing space or a byte order mark at the start of the file gives a version that never matches the active ARCS version. A blank first line gives an empty version. Two directories holding the same version produce two rows. In each case the version table ends up with rows nobody can enable, or with duplicates. Versions should be compared in a tidied form on both sides, and blank or repeated versions should be ignored.

At startup, initialization asks ScriptUtils for the active ARCS version and calls scanForPackageJsonsByArcs to list the installed ones. The scan walks every subdirectory of the ARCS directory and reads the first line of its VERSION file through readFirstLine. That line becomes the version and the package name with no further processing. The comment at that spot states it plainly: the line is used verbatim, an empty file gives null and is skipped, and a blank first line gives an empty version.

Those raw strings drive everything that follows. On first start each scanned entry becomes an installed row, and only the one equal to arcsVersion is marked enabled. On later starts the reconciliation compares stored versions with scanned ones by exact string. It deletes what is missing, inserts what is new, and then runs an update with eq("version", arcsVersion) to re-enable the active one. A single stray character therefore breaks the match.

Take a VERSION file whose first line is "1.4.2 " with a trailing space, while the active version is "1.4.2". Today the scan yields "1.4.2 ". The first-start loop marks that row disabled, and the later eq("version", "1.4.2") update matches nothing, so no ARCS row is enabled at all. The same happens when an editor saves the file with a UTF-8 byte order mark. readFirstLine decodes it as a leading \uFEFF character, and String.trim would not even remove it, because that character is above the space. A blank first line gives a row whose version is an empty string. Two directories that both say "1.4.2" give two rows on first start, and the comment there says so openly.

My fix is to normalise version text in one private static helper, normalizeVersion. It drops a leading \uFEFF, trims, and returns null for null or blank input. The scan runs the first line through it. A null result is logged and skipped, so blank files join empty files and read errors as "absent". I also keep a HashSet of versions already seen in this scan, so a repeated version is logged and skipped. That needs a java.util.HashSet import. With the new lines, the "1.4.2 " file and the BOM file both yield "1.4.2". A second directory with "1.4.2" is skipped, and a blank file contributes nothing.

The active version has to go through the same helper. Otherwise a scanned "1.4.2" would still fail against an active value that carries a newline or space. ScriptUtils probably reads that value from a file or command output too, so it is exposed to the same problems. Normalising it where initialization first reads it means the equals checks and the final eq("version", ...) update all see the tidied string. One visible consequence: an active version that is only whitespace is now treated as unknown. The existing ObjectUtil.isNotEmpty guards then skip seeding and reconciliation, as they already do for a null or empty version. Before, such a value counted as non-empty and produced rows that nothing matched.

I considered changing readFirstLine itself instead. It is public and static, though, and scanForPackageJsonsByPnServer uses it as well. Changing what it returns would alter the pn_server path, which is not part of this problem. A separate helper keeps readFirstLine and its documented null contract exactly as they are. I also considered deduplicating later in initialization, on the list the scan returns. But the reconciliation computes dbInsert from localVersions and the first-start loop iterates the scan result directly, so handling it once inside the scan covers both paths.

While I am in the scan, I check up front whether the ARCS root exists as a directory. Today a missing directory makes Files.newDirectoryStream throw, and the exception is only printed as a stack trace before an empty list comes back. With the check, the result is the same empty list, but the log says why in one line. Callers see no difference in return value.

Existing databases heal themselves. A stored row holding "1.4.2 " from an earlier start no longer appears in the scanned list, so findExtraElements reports it and its row is deleted. The clean "1.4.2" is then inserted, and the enable step finds it. An empty-string row left over from a blank file is removed the same way. Duplicate stored rows for one version are not removed by this. getIdsByVersions only collects rows whose version is missing locally, and that part stays as it is.

Two comments become false and need rewording. One is the scan comment about verbatim use. The other is the first-start comment saying that two directories with the same VERSION line produce two rows. The reconciliation comment about duplicates still describes stored rows correctly, so it stays.

A test should pin down normalizeVersion on null, "", "   ", " 1.4.2 " and a BOM-prefixed "1.4.2". It should also cover a scan over a temporary directory with a padded VERSION, a blank VERSION and two copies of one version, and expect exactly one "1.4.2" entry. On a non-Linux OS the scan still returns an empty list without touching the disk.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -156,7 +157,9 @@
         wsMessageSender.sendUpgradeStatus(0);
         log.info("界面提示初始化信息");
         // 初始化逻辑
-        String arcsVersion = ScriptUtils.getCurrentUseARCSVersion();
+        // Normalised the same way as the scanned VERSION lines so that surrounding whitespace or a
+        // byte order mark does not stop the active version from matching its directory.
+        String arcsVersion = normalizeVersion(ScriptUtils.getCurrentUseARCSVersion());
         Path rootPathByArcs = Paths.get(arcsUrl);
         List<PackageJson> packageJsonsByArcs = scanForPackageJsonsByArcs(rootPathByArcs);
         // 当前0条记录，代表首次初始化, 同步ARCS应用和版本数据
@@ -175,9 +178,9 @@
                 appWrapperArcs.set("is_restart", 2); // 初始化是否重启
                 appMapper.update(null, appWrapperArcs);
                 log.info("更新应用信息");
-                // Each scanned directory becomes one installed row, and only the row whose version
-                // equals arcsVersion is enabled. Two directories with the same VERSION line
-                // produce two rows.
+                // Each scanned version becomes one installed row, and only the row whose version
+                // equals arcsVersion is enabled. The scan already drops repeated versions, so two
+                // directories with the same VERSION line give a single row.
                 for (PackageJson pkgJson : packageJsonsByArcs) {
                     AppVersions appVersions = AppVersions.builder()
                             .id(SnowflakeUtil.nextId())
@@ -378,20 +381,29 @@
     private static List<PackageJson> scanForPackageJsonsByArcs(Path rootPath) {
         List<PackageJson> packageJsons = new ArrayList<>();
         if (SystemUtil.getOSName().equals(PlatformEnum.Linux)) {
+            if (!Files.isDirectory(rootPath)) {
+                log.warn("ARCS目录不存在，跳过已安装版本扫描：{}", rootPath);
+                return packageJsons;
+            }
+            Set<String> seenVersions = new HashSet<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootPath)) {
                 for (Path entry : stream) {
                     if (Files.isDirectory(entry)) {
                         Path versionPath = entry.resolve("VERSION");
                         if (Files.exists(versionPath)) {
-                            // The first line is used verbatim as the version, without trimming. An
-                            // empty file gives null and is skipped, while a file whose first line
-                            // is blank yields an empty version.
-                            String firstLine = readFirstLine(versionPath);
-                            if (firstLine != null) {
+                            // The first line is trimmed and stripped of a leading byte order mark.
+                            // An empty file, a blank first line or a read error is skipped, and a
+                            // version already found in another directory is skipped as well.
+                            String version = normalizeVersion(readFirstLine(versionPath));
+                            if (version == null) {
+                                log.warn("ARCS版本文件为空，已跳过：{}", versionPath);
+                            } else if (!seenVersions.add(version)) {
+                                log.warn("ARCS版本重复，已跳过：{} ({})", version, entry);
+                            } else {
                                 PackageJson packageJson = new PackageJson();
                                 packageJson.setName("ARCS");
-                                packageJson.setVersion(firstLine);
-                                packageJson.setAppNamePackage(firstLine);
+                                packageJson.setVersion(version);
+                                packageJson.setAppNamePackage(version);
                                 packageJson.setPackageType(PackageTypeEnum.ARCS_TYPE.getCode());
                                 packageJson.setPluginType(PluginEnum.PLUGIN_ARCS.getCode());
                                 packageJsons.add(packageJson);
@@ -447,6 +459,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark, which String.trim does not remove, and trims the
+     * rest. Null, empty or blank input gives null so callers treat the version as absent.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String version = raw;
+        if (version.startsWith("\uFEFF")) {
+            version = version.substring(1);
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 
     /**
